The DNS test only covers two situations: a responder that echoes every query, and no responder at all after Host is reset. A server that receives a query and never replies is what a filtered network typically looks like, and nothing checks how the probe reports it. Please cover a responder that stays silent for every query and one that answers only some of them. Servers that get no reply must be reported as failed with 0 ms, and must not affect those that do get one. The existing DNS checks must all stay.

The present DNS test opens a UDP socket on the loopback address, points the probe at it through the belsavo.target property, and echoes every datagram it receives. It then checks that all four servers are reported, that all of them succeed, and that exactly four datagrams arrived. After that it resets Host and checks that every result fails with a latency of 0 ms. The failing half therefore runs with the responder closed, so only the complete absence of a responder is tested.

The case between these two is missing. A server, or a filter in front of it, can take the query and never send anything back. From the probe's side this probably ends in a receive timeout, whereas a missing responder may fail in some other way. A mistake such as reporting the waiting time as the latency could show up only in the silent case. The existing comment already says that a failure must report 0 ms rather than a partial timing, so the silent case should be held to the same rule.

The cause lies in how the responder is written. The call to responder.send follows every receive unconditionally, and the socket and its thread live inside the body of the one test. No other test can use them, and nothing can tell the responder to stay quiet. What I need is the same responder with a limit on how many queries it answers.

I turn the socket block into a private helper, dnsRound, with a parameter named answered. It defaults to Int.MAX_VALUE, so the existing test still gets an echo for each query. The helper returns the probe results paired with the recorded query lengths. Copying the socket and thread code into each new test would also work, but then three copies would have to agree on the property, the buffer size and the shutdown behaviour. A plain Boolean for silence would cover the fully silent case but not the mixed one, and a count covers both.

The echo loop records a query before it decides whether to reply, so the condition can compare asked.size with answered. Take answered = 2 and four queries. The size is 1, 2, 3 and 4 in turn, so the first two queries are echoed and the last two are only counted. With the present unconditional send, the same four queries all come back and all four servers succeed. With answered = 0 the condition is false from the first query onwards, so nothing is sent back.

The recorded list needs some care. It is filled on the echo thread and read on the test thread. When every query is echoed, the record is at least made before the reply goes out. A silent responder sends no reply at all, so nothing in the exchange relates the write to the later read. I wrap the list with Collections.synchronizedList, which makes the individual additions and size reads safe across the two threads and costs one import.

The number of datagrams deserves a weaker check in the silent case. The existing test can demand exactly four, because each server gets its reply. If the probe sends an unanswered query again, which I would have to check in NetworkProbe, an exact count would fail for a reason that has nothing to do with this test. I therefore ask for at least four datagrams there. That still proves that the queries reached the responder and that the failures come from its silence rather than from a wrong target.

The mixed case does not depend on which servers are answered. The probe may run its queries in parallel, so the order of arrival is not something to pin down. Two echoed queries should give exactly two successes, and every other result should have a latency of 0 ms. I do not require a positive latency from the successful results, because an echo over loopback can finish within the same millisecond.

All three tests should also check that the full set of four servers is reported, since a silent server that vanished from the results would be a fault too. I keep the expected names in one sorted list, dnsServers, and compare it with the sorted results as the present test does. The original assertions on success and on exactly four datagrams stay in that test, and so does its closing check after Host.reset. The comments that describe the DNS test as a single test with a plain echo have to be corrected as well.

The cost is running time, because each silent server probably holds the probe until its timeout expires. That is why I use one mixed case with two answers instead of looping over every possible count. The new tests also assume that the timeout path returns a failed result rather than throwing, which is the very behaviour they are meant to pin down.

@@ -2,14 +2,16 @@
  * Checks NetworkProbe's quality grading and its probes. results builds a list of successes at one
  * latency followed by failures at 0 ms. calculateQuality is traced through empty input, failure
  * ratios and latency bands. Host probes and whitelist probes succeed only while Host.farSide is
- * open. The DNS test redirects the probe, through the belsavo.target system property, to a local
- * UDP echo socket and counts the queries it receives.
+ * open. The DNS tests redirect the probe, through the belsavo.target system property, to a local
+ * UDP echo socket. It counts the queries it receives and can fall silent after a given number of
+ * answers, so that servers which never reply are covered too.
  */
 package ru.belsavo.app.network
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.Collections
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,13 +64,19 @@
         }
     }
 
-    @Test
-    fun dnsTimingAsksEachStrategysServer() {
+    private val dnsServers = listOf("1.1.1.1", "8.8.8.8", "9.9.9.9", "94.140.14.14").sorted()
+
+    // Runs the DNS probe once against a local responder that echoes only the first `answered`
+    // queries and takes the rest without a reply, as a filtered network does. Returns the results
+    // together with the length of every query received.
+    private fun dnsRound(answered: Int = Int.MAX_VALUE) =
         // Port 0 binds an ephemeral loopback port; its number is passed to the probe through the
         // system property below.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { responder ->
-            val asked = mutableListOf<Int>()
-            // The echo thread sends each datagram back to its sender and records the query length.
+            // Synchronized, because the echo thread writes it and the test thread reads it.
+            val asked = Collections.synchronizedList(mutableListOf<Int>())
+            // The echo thread records the length of each query, then sends the datagram back to its
+            // sender unless the number of answers is used up.
             // Once use closes the socket, receive throws, the catch swallows it, and the loop
             // condition ends the thread.
             thread(isDaemon = true) {
@@ -76,21 +84,45 @@
                 while (!responder.isClosed) try {
                     responder.receive(p)
                     asked += p.length
-                    responder.send(DatagramPacket(p.data, p.length, p.socketAddress))
+                    if (asked.size <= answered) responder.send(DatagramPacket(p.data, p.length, p.socketAddress))
                 } catch (_: Exception) {}
             }
             System.setProperty("belsavo.target", "127.0.0.1:${responder.localPort}")
-            val results = runBlocking { probe.testDnsServers() }
-            // Sorted on both sides, because the order of the results is not asserted; only the set
-            // of four servers is.
-            assertEquals(listOf("1.1.1.1", "8.8.8.8", "9.9.9.9", "94.140.14.14").sorted(), results.map { it.dnsServer }.sorted())
-            assertTrue(results.all { it.success })
-            // Exactly one datagram per strategy server reached the responder.
-            assertEquals(4, asked.size)
+            runBlocking { probe.testDnsServers() } to asked
         }
+
+    @Test
+    fun dnsTimingAsksEachStrategysServer() {
+        val (results, asked) = dnsRound()
+        // Sorted on both sides, because the order of the results is not asserted; only the set
+        // of four servers is.
+        assertEquals(dnsServers, results.map { it.dnsServer }.sorted())
+        assertTrue(results.all { it.success })
+        // Exactly one datagram per strategy server reached the responder.
+        assertEquals(4, asked.size)
         Host.reset()
         // With the responder closed and Host reset, every result must fail and report 0 ms rather
         // than a partial timing.
         assertTrue(runBlocking { probe.testDnsServers() }.none { it.success || it.latencyMs != 0L })
     }
+
+    @Test
+    fun silentDnsServersFailWithoutATiming() {
+        val (results, asked) = dnsRound(answered = 0)
+        assertEquals(dnsServers, results.map { it.dnsServer }.sorted())
+        // The time spent waiting for a reply must not appear as a latency.
+        assertTrue(results.none { it.success || it.latencyMs != 0L })
+        // The queries did arrive. Only a lower bound, since an unanswered query may be sent again.
+        assertTrue(asked.size >= 4)
+    }
+
+    @Test
+    fun silentDnsServersLeaveTheAnsweredOnesAlone() {
+        val (results, _) = dnsRound(answered = 2)
+        assertEquals(dnsServers, results.map { it.dnsServer }.sorted())
+        // Which two servers are answered depends on the order of arrival, so only the count is
+        // asserted.
+        assertEquals(2, results.count { it.success })
+        assertTrue(results.filterNot { it.success }.all { it.latencyMs == 0L })
+    }
 }
